The check list dialog has no way to select or clear every row at once. With a long list, such as the tables offered for synchronisation, the user has to tap each row one by one to go from all checked to none or the reverse. The dialog also gives no running sense of how many rows are checked.

Add one control above the list that checks every row, or clears every row when all are already checked. It should show how many of the rows are checked and stay correct however the rows are toggled.

Today createCheckView builds a dark title bar, then a ScrollView holding a TableLayout with one TableRow per choice, and then a footer with OK and Cancel. Each row holds a CheckBox and one or more text cells. Each row carries its index as a tag, and tapping the row goes through findNextInput, which flips the matching box in checkBoxes. Tapping the box itself flips it through the normal CheckBox behaviour. Nothing in the dialog acts on more than one box at a time.

That is the gap. The dialog is used to pick tables to synchronise and sector tables to copy, and those lists can be long. If the initial states are all true and the user wants only one table, they tap every other row. If they want everything after starting from a partial selection, they hunt for each unchecked box. The only feedback is the boxes themselves, scrolled partly out of view, so the dialog never shows how many rows are checked in total.

I want a master row that sits between the title bar and the scrolling list, so it stays in view while the list scrolls. It holds its own CheckBox and a label that reads the localized "All" followed by the checked count over the total, for example "All (2/3)". The master box is checked exactly when every row box is checked. Tapping it when it is unchecked checks every row. Tapping it when it is checked clears every row. Tapping anywhere else on the master row does the same as tapping its box, which matches how the ordinary rows behave.

Another way is a pair of "Select all" and "Clear all" buttons in the footer next to OK and Cancel. I prefer the master row. The footer is a single centred horizontal strip that already holds two buttons and a spacer, and two more would crowd it on a narrow screen. Two buttons also show no state and no count. A master check box is the common idiom for this, and because it reflects the state of the rows it answers the "how many are checked" question in the same place.

The harder part is keeping the master row in sync, because a row box can change in two ways. A tap on the row goes through findNextInput and setChecked. A tap on the box itself never reaches findNextInput. The only hook that sees both is a CompoundButton.OnCheckedChangeListener on each row box. I create one shared listener before the loop and attach it to each box right after it is stored in checkBoxes. Its only job is to call a refresh method that recounts the checked boxes, sets the master box and rewrites the label. This needs an import of android.widget.CompoundButton. I name the listener parameter nowChecked so that it does not read like the method's own isChecked local.

The order inside the loop matters. Each box gets its initial state from checked[i] through setChecked before the listener is attached, so building the rows does not fire the refresh once per row. The master row is built before the loop, but its label starts as the bare "All". So I call the refresh once after the loop, just before the footer is built, and the label and master box reflect the initial states.

For the master box I use a click listener rather than a change listener. Its checked state is also set from code whenever a row changes, and a change listener there would feed back into the rows. setChecked fires no click listener, so the refresh can set the master box freely. When the click arrives the box has already flipped, so the handler applies the box's new state to every row. The master row's own click listener applies the opposite of the box's current state. Both paths give the same result: check all when not all are checked, clear all when all are.

Applying one state to every row calls setChecked on each row box, and each call fires the shared change listener. Without care that means one refresh per row and a master box that flickers as the count climbs. I add a settingAll flag that the bulk method sets while it walks the rows. The refresh returns early while the flag is set, and the bulk method calls the refresh once at the end. The refresh also returns early while allBox or allText is null, which protects any call made before the master row exists.

The edge cases follow from the early returns that already exist. When choices is empty, or checked is null or has the wrong length, createCheckView returns after the title bar, before any of the new code runs. No master row is built, allBox and allText stay null, and checkBoxes stays null, so getCheckedStates still returns null. For a single choice the master row still appears. It is redundant but harmless, and it keeps the layout the same for every list length. The count guard in the refresh, count > 0 together with checkedCount == count, keeps the master box unchecked if it were ever refreshed with no rows.

Here is an example with three choices and checked = {true, false, true}. Under the present lines the dialog shows three rows with the first and third checked and nothing else. Clearing them takes two taps, and checking all takes one tap on the middle row. Under the new lines the master row reads "All (2/3)" with its box unchecked. One tap makes every row checked and the label reads "All (3/3)" with the master box checked. A second tap clears every row, the label reads "All (0/3)", and getCheckedStates then returns {false, false, false}. If instead the user taps the middle row from the start, findNextInput flips that box, the change listener fires, and the master row moves to "All (3/3)" and becomes checked.

Nothing a caller relies on changes. The constructors keep their signatures, and the new fields start as null and false there, next to checkBoxes. getCheckedStates still reads only the row boxes in choice order. The master box is never part of checkBoxes, so the array length and order are unchanged, and the OK listener path through onItemClicked is untouched. The selected array is still read only once, when onCreate builds the view. The title bar text and its cancel behaviour stay as they are.

Some comments become incomplete, so I extend them: the class header, which lists what each tap does; the field block, where the new fields get their own notes; the findNextInput body, which now relies on the change listener to refresh the master row; and onCreate, whose comment says only checkBoxes waits for the view. The new methods get short doc comments in the file's style.

A test should build the dialog with three choices and {true, false, true}. After show(), it should check that the label reads "All (2/3)" and that the master box is unchecked. A click on the master box should leave every getCheckedStates entry true, and a second click should leave them all false. A row tap through findNextInput should move the count by one. Another case should pass a two-element checked array for three choices and confirm that getCheckedStates still returns null with no master row built.

@@ -4,7 +4,9 @@
  * states. onCreate builds the view, which fills checkBoxes, and the caller then reads the user's
  * choices with getCheckedStates, usually inside the OK listener, because the dialog is dismissed
  * right after that listener returns. Tapping a row toggles its box; OK goes to onItemClicked,
- * while the title bar and Cancel go to onCancelClicked.
+ * while the title bar and Cancel go to onCancelClicked. A master row above the list shows how
+ * many boxes are checked; tapping it checks every box, or clears every box when all are
+ * already checked.
  */
 package app.db;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -39,6 +42,20 @@
      * built without rows, and then getCheckedStates returns null.
      */
     private CheckBox []checkBoxes;
+    /**
+     * Master box above the list; checked only while every row box is checked. Stays null when
+     * no rows were built.
+     */
+    private CheckBox allBox;
+    /**
+     * Label next to the master box, showing the checked count against the total.
+     */
+    private TextView allText;
+    /**
+     * True while setAllChecked walks the rows, so the per-row change listener does not refresh
+     * the master row once for every box.
+     */
+    private boolean  settingAll;
 
     public CheckListDialog(Context context, String label, ArrayList<Object> choices, boolean []checked, DialogInterface.OnClickListener listener)
     {
@@ -51,6 +68,9 @@
         super(context, label, choices, null, listener, cancelListener);
         selected    = checked;
         checkBoxes  = null;
+        allBox      = null;
+        allText     = null;
+        settingAll  = false;
     }
     /**
      * Returns after the title bar alone when choices is empty or when checked does not have
@@ -109,6 +129,34 @@
                 findNextInput(v);
             }
         };
+        // A master row above the list, outside the scroll so it stays in view, checks or clears
+        // every box at once and shows how many boxes are checked out of the total.
+        LinearLayout allRow = new LinearLayout(context);
+        linear1.addView(allRow);
+        allRow.setLayoutParams(params3);
+        allRow.setOrientation(LinearLayout.HORIZONTAL);
+        allRow.setBackgroundColor(Color.LTGRAY);
+        allRow.setGravity(Gravity.CENTER_VERTICAL);
+        allBox = new CheckBox(context);
+        allBox.setPadding(10, 0, 5, 0);
+        allRow.addView(allBox);
+        allText = createTextView(GeneralUtil.localizedOrKey("All"), 18, 0xff000088);
+        allText.setLayoutParams(params2);
+        allRow.addView(allText);
+        // The box has already flipped when its click arrives, so its new state goes to every
+        // row; a tap elsewhere on the master row flips it the same way.
+        allBox.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(allBox.isChecked());
+            }
+        });
+        allRow.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!allBox.isChecked());
+            }
+        });
         ScrollView scroll = new ScrollView(context);
         scroll.setLayoutParams(params2);
         scroll.setPadding(2, 0, 2, 0);
@@ -119,6 +167,14 @@
         // boxes matching the choices.
         checkBoxes = new CheckBox[count];
         scroll.addView(table);
+        // Shared by every row box, so the master row follows both row taps and direct taps on
+        // a box.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean nowChecked) {
+                updateAllBox();
+            }
+        };
         boolean isChecked;
         Object choice;
         CheckBox checkBox;
@@ -139,6 +195,8 @@
             checkBox.setChecked(isChecked);
             checkBox.setPadding(10, 0, 5, 0);
             checkBoxes[i] = checkBox;
+            // Attached after the initial setChecked, so building the rows fires no refresh.
+            checkBox.setOnCheckedChangeListener(boxListener);
             row.addView(checkBox);
             // A plain choice gives one text cell. An Object[] choice spreads its elements over
             // cells, with the first cell in a highlight colour and the rest black, so {key, name}
@@ -156,6 +214,8 @@
                 }
             }
         }
+        // Show the initial count and master state once all rows exist.
+        updateAllBox();
         linear2 = new LinearLayout(context);
         linear1.addView(linear2);
         linear2.setLayoutParams(params3);
@@ -191,8 +251,49 @@
         if (index < 0 || index >= ((checkBoxes == null)? 0 : checkBoxes.length))
             return false;
         CheckBox box = checkBoxes[index];
+        // The box's change listener refreshes the master row.
         box.setChecked(!box.isChecked());
         return true;
+    }
+    /**
+     * Sets every row box to the given state and then refreshes the master row once; changes
+     * nothing when no boxes were built.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        int count = (checkBoxes == null)? 0 : checkBoxes.length;
+        settingAll = true;
+        for (int i = 0; i < count; i++)
+            checkBoxes[i].setChecked(checked);
+        settingAll = false;
+        updateAllBox();
+    }
+    /**
+     * Returns how many row boxes are checked, or 0 when no boxes were built.
+     */
+    private int countChecked()
+    {
+        int count = (checkBoxes == null)? 0 : checkBoxes.length;
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (checkBoxes[i].isChecked())
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+    /**
+     * Checks the master box only when every row box is checked and shows the checked count
+     * against the total; skipped while setAllChecked is still walking the rows or before the
+     * master row exists.
+     */
+    private void updateAllBox()
+    {
+        if (settingAll || allBox == null || allText == null)
+            return;
+        int count = (checkBoxes == null)? 0 : checkBoxes.length;
+        int checkedCount = countChecked();
+        allBox.setChecked(count > 0 && checkedCount == count);
+        allText.setText(GeneralUtil.localizedOrKey("All") + " (" + checkedCount + "/" + count + ")");
     }
     //
     // Override methods, InputFormDialog
@@ -224,8 +325,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Because the view is built here, checkBoxes exists only after the dialog has been
-        // created.
+        // Because the view is built here, checkBoxes and the master row exist only after the
+        // dialog has been created.
         setContentView(createCheckView(label, choices, selected));
     }
 }
